The RTE mode row breaks the device settings screen with an unhelpful error when the device's relay config is not a door lock config. If the config is of another type, rendering the row throws a bare ClassCastException. If it is missing, the failure is a NullPointerException from a later call. Tapping the row opens the dialog anyway, and the failure only comes after a mode is picked. The row should fail early and clearly. The message should name the setting and what was found instead. The label and mode tables should also be checked so they cannot drift apart unnoticed.

Today `valueText` reads the relay config through `device.getConfig().getRelayConfig()` and immediately casts it to `DoorLockDevice`. A comment above the cast already admits the weakness: any other type throws ClassCastException there. The exception says only that one class cannot be cast to another. It does not say which settings row was being drawn or why that type was expected. A null relay config is worse, because a null cast succeeds silently. The failure then surfaces as a NullPointerException on `doorLockDevice.getRteMode()`, which points away from the real cause.

`onSelected` has a related gap. It builds and shows the list dialog without looking at the config at all. The tap handler, `ModeChoiceListener`, does the same raw cast when it calls `setRteMode(owner.modeValues[which])`. So a device with the wrong config type lets the user open the dialog and pick a label. Only then does it crash, inside the listener. The error belongs to the moment the row is used, not to the moment a choice is committed.

I want one private method that fetches the relay config and hands it back as a `DoorLockDevice`, or throws an IllegalStateException with a message that explains itself. It treats two cases separately. A null config gets a message saying the device has none. A config of the wrong type gets a message with the setting's `name` and the runtime class name of what was found. IllegalStateException fits because the item was built for a device whose state does not match what the setting needs. The caller passed nothing wrong to `valueText`.

`valueText` then calls this method in place of the inline cast, and the switch over `ProductTypeUtil.rteModeOf` stays exactly as it is. `onSelected` calls the same method first and discards the result, purely so a misconfigured device fails before any dialog is shown. I considered checking the type and returning a placeholder label from `valueText` instead of throwing. That would hide a real configuration fault behind a row that looks normal. Tapping it would still crash in the listener, which lives in another class and keeps its own cast. Failing loudly in both entry points of this class, with a readable message, is the honest option.

Consider a device whose relay config is a `DoorLockDevice` whose raw RTE mode maps through `rteModeOf` to 3. Today `valueText` returns `labels[2]`, the 12h label, and after the change it still does. Nothing changes for valid devices, and the existing comment about 3 and 0 or 5 stays true.

Now take a relay config of some other `LegacyConfig` subclass. Today the row throws ClassCastException with only the two class names. With the change it throws IllegalStateException, and the message names the RTE mode setting by its title and gives the fully qualified name of the class found. With a null relay config, the present code throws a NullPointerException on `getRteMode()`. The new code throws IllegalStateException saying the device has no relay config. The only difference a caller sees is the exception type and text in these broken cases, which is what the task asks for.

The second weak spot is quieter. `labels` and `modeValues` are two parallel arrays that must have the same length, because the listener indexes `modeValues` with the position of the tapped label. If someone adds a label and forgets a mode value, the failure is an ArrayIndexOutOfBoundsException on tap. The opposite mistake gives a mode that can never be chosen. A length check at the end of the constructor turns that into an immediate IllegalStateException stating both counts. It runs whenever the settings screen is built. The field initializer for `modeValues` runs before the constructor body after `super(title)`, so both arrays are set when the check runs. With today's five labels and five values, it never fires.

Several comments become false and have to be mended. The class header says `valueText` simply casts the config. The comment on `modeValues` says this class does not read the entries, which stays true for their values but not for their count. The comment above the cast in `valueText` describes the ClassCastException that will no longer happen. Each of these gets reworded to match the new behaviour. No new import is needed, since IllegalStateException is in java.lang and `CardSettings` is still used inside the new method.

Some edges are deliberately left alone. `device.getConfig()` itself returning null would still throw a NullPointerException. That is probably not a realistic state for a device that reached the settings screen, and guarding it is a different concern. The default branch that shows the last label for any unexpected `rteModeOf` result also stays. Changing it would alter displayed values for existing devices, which the task does not ask for. The listener's own cast is outside this class. Since `onSelected` now refuses to open the dialog for a bad config, that cast can no longer be reached with one through this row.

A test should pin down several behaviours. A `DoorLockDevice` config yields the same labels as before for `rteModeOf` results 1 through 4 and the last label otherwise. A non-door-lock config makes both `valueText` and `onSelected` throw IllegalStateException whose message contains the row title and the found class name. A null relay config throws IllegalStateException rather than a NullPointerException. Constructing the item with the current tables does not throw. The mismatch check itself is best covered by asserting that `labels.length` equals `modeValues.length` on a constructed item.

@@ -1,8 +1,10 @@
 /*
  * Settings row for the RTE mode, chosen from five labels in a list dialog; ModeChoiceListener
- * handles the tap and DismissClickListener7 the Cancel button. valueText casts the relay config to
- * DoorLockDevice, passes its raw RTE mode through ProductTypeUtil.rteModeOf, and maps results 1 to
- * 4 onto the first four labels, with every other result showing the last, unused label.
+ * handles the tap and DismissClickListener7 the Cancel button. valueText requires the relay config
+ * to be a DoorLockDevice, passes its raw RTE mode through ProductTypeUtil.rteModeOf, and maps
+ * results 1 to 4 onto the first four labels, with every other result showing the last, unused
+ * label. A missing or non-door-lock relay config fails with an IllegalStateException that names
+ * this setting and the type found, both when the row is drawn and before its dialog opens.
  */
 package app.settings2;
 
@@ -28,7 +30,8 @@
     public final String[] labels;
 
     /**
-     * Five entries, one per label and in label order; this class does not read them.
+     * Five entries, one per label and in label order; this class only checks that their count
+     * matches the labels and does not read the values.
      */
     public final int[] modeValues = new int[] { 2, 3, 4, 5, 1 };
 
@@ -44,11 +47,20 @@
                 context.getString(R.string.text_rte_mode_day_night),
                 context.getString(R.string.text_rte_mode_unused)
         };
+        // The tap handler indexes modeValues by label position, so both tables must line up.
+        if (labels.length != modeValues.length)
+        {
+            throw new IllegalStateException("RTE mode setting has " + labels.length
+                    + " labels but " + modeValues.length + " mode values");
+        }
     }
 
     @Override
     public void onSelected(PropertyAdapter callback)
     {
+        // Fail before showing the dialog rather than after the user has picked a mode.
+        requireDoorLockConfig();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(name);
 
@@ -64,10 +76,9 @@
     {
         int index;
 
-        CardSettings.LegacyConfig authConfig = device.getConfig().getRelayConfig();
-        // The cast requires the relay config to be a DoorLockDevice; any other type throws
-        // ClassCastException here.
-        DoorLockDevice doorLockDevice = (DoorLockDevice) authConfig;
+        // Fails with an IllegalStateException naming the type found when the relay config is
+        // missing or not a DoorLockDevice.
+        DoorLockDevice doorLockDevice = requireDoorLockConfig();
 
         // Example: if rteModeOf returns 3, the index is 2 and the 12h label is shown; a result of
         // 0 or 5 falls to the default.
@@ -92,4 +103,26 @@
 
         return labels[index];
     }
+
+    /**
+     * Returns the relay config of the device as a DoorLockDevice, the only type that carries an
+     * RTE mode. Fails with a message naming this setting and the type actually found, instead of
+     * a bare ClassCastException or a later NullPointerException.
+     */
+    private DoorLockDevice requireDoorLockConfig()
+    {
+        CardSettings.LegacyConfig relayConfig = device.getConfig().getRelayConfig();
+        if (relayConfig == null)
+        {
+            throw new IllegalStateException("RTE mode setting '" + name
+                    + "' needs a door lock relay config, but the device has none");
+        }
+        if (!(relayConfig instanceof DoorLockDevice))
+        {
+            throw new IllegalStateException("RTE mode setting '" + name
+                    + "' needs a door lock relay config, but found "
+                    + relayConfig.getClass().getName());
+        }
+        return (DoorLockDevice) relayConfig;
+    }
 }
